A line item's monetary values are meant to share the currency of its container, but the tax side does not hold to that. setTax accepts a tax in any currency. updateTaxAmount stores such a tax before it works out the other price, and updateTax stores the new rate before a foreign basis is refused. A failed call can therefore leave an item with mixed values. All three should refuse a foreign currency with an IllegalArgumentException naming the method called, leave the item untouched, and not count a refused updateTax in the rounding mode meter. Null, NOT_AVAILABLE and matching currencies must behave as today.

The rule is already written down above validatePrice: the currency of all monetary attributes of a line item has to match the currency of its parent container. Tax is a monetary attribute, yet setTax hands whatever it gets straight to impl.setTax. It tests for null and nothing else. So the class states an invariant that one of its own public setters does not enforce, and that is the root of the problem.

updateTaxAmount makes this worse because of its order of work. For a non-null amount it calls setTax(money) first and only then reads the stored price and adds or subtracts the amount. If the amount is in a foreign currency, the tax is already on the item by the time the arithmetic sees the mismatch. I expect the addition to throw for different currencies, though that still has to be checked in Money. Either way the foreign tax has been stored.

updateTax(Number, Money) has a milder form of the same fault. Its comment gives the order: count the rounding mode, clean the rate, store rate and basis, then derive. The rate goes in through setTaxRate before the basis reaches setTaxBasis, and setTaxBasis is where a bad basis is refused. A caller who catches that exception holds an item whose rate is new while its basis, tax and dependent price are old.

Take an item in a USD container, based on net price, with net 100, tax 10 and gross 110, and call updateTaxAmount with EUR 19. Under the present lines the tax becomes EUR 19 before getNetPrice().add(money) runs, so if that addition throws, the item is left with net USD 100, tax EUR 19 and gross USD 110. Under the new lines validatePrice refuses the amount at the start, and the item still has tax 10 and gross 110.

Now take the same item with a stored rate of 0.1 and call updateTax with 0.19 and a basis of EUR 100. Today the meter is marked, the rate becomes 0.19, and then the basis is refused, leaving a rate of 0.19 beside a tax of 10. With the check moved to the top, the call fails before the meter and before the first write, so the rate stays 0.1. A valid call is not affected: updateTaxAmount with USD 19 gives tax 19 and gross 119 both before and after.

The remedy I prefer is to check first and write afterwards. The alternative is to remember the old values and restore them on failure, but that needs a snapshot of rate, basis, tax and a price, and it has to cope with attributes that were null in the first place. Checking up front needs none of that, since validatePrice only reads. It is also the tool the class already uses for its price setters, so the refusal has the same form everywhere.

setTax needs a little care because, unlike the public price setters, it takes null as a request to clear the stored value. validatePrice rejects null outright, so calling it unconditionally would break that use. I therefore put the call inside the existing non-null branch. NOT_AVAILABLE passes validatePrice without a currency comparison, so marking a tax as unavailable keeps working, which matters because the update methods rely on exactly that.

For updateTax the same guard applies: a null basis is legitimate and ends up as NOT_AVAILABLE, so only a non-null basis is checked on entry. setTaxBasis still does its own check later. That is a second look at the same value, but setTaxBasis can be called by subclasses directly, so I would not take its check away. The visible difference is the method name in the message, which becomes LineItem.updateTax instead of the setter's name. That is more useful to the person who made the call.

Putting the check ahead of the meter is deliberate. The meter name speaks of updateTax and its rounding mode, and a call that is refused never rounds anything. Counting it would inflate the figure for a mode that was not used. Accepted calls are marked as they are now, with the same name and at the same point relative to the writes.

In updateTaxAmount the currency check alone does not settle everything, because the arithmetic also reads the stored price. If that price were itself in a different currency from the container, perhaps from older data, the check on the new tax would pass and the addition could still fail. So I want the dependent price worked out completely before setTax is called. Splitting the work into a step that only derives and a step that only stores makes the order plain and hard to undo by accident.

That split also removes a repetition. The choice between gross and net as the dependent price appears once in the branch of updateTax that has no rate or basis, and twice more in updateTaxAmount. In every case the item stores a tax and then the price it is not based on. One private method taking both values covers all three, with NOT_AVAILABLE passed twice where nothing can be computed. I keep the helpers private so they cannot collide with or be overridden by anything in the subclasses such as ProductLineItem or ShippingLineItem, and they still go through setTax and the existing internal price setters.

Some things I leave alone on purpose. updateTaxAmount does not adjust the stored rate or basis today, and changing that would alter results for callers who pass perfectly good values; the comment should simply say so. The call to lineItemTaxUpdater also stays as it is: it works on impl directly, and whether it can fail halfway is a question for that class. The promise I make for updateTax is therefore about a refused basis, not about every conceivable failure further on.

The remaining risk is a caller that sets an available tax on an item that has no container yet, since the comparison needs the container's currency. That is probably rare, as the price setters already have the same need, but uses of setTax should be checked for it. The ordinary route is safe: the totals test passes only a rate to updateTax, the basis then comes from the item's own price, and PriceAdjustment builds its zero basis from the container's currency code.

Tests should pin the state after a refusal and not just the exception. For a net based and a gross based item, I would pass a foreign amount to updateTaxAmount and a foreign basis to updateTax, then assert that rate, basis, tax, net and gross are all unchanged and that the meter has not moved. Beside those belong setTax with a foreign value, with null and with NOT_AVAILABLE, and a matching amount of 19 on a net of 100 giving a gross of 119. For the gross based item, a gross of 119 with a tax of 19 must still yield a net of 100.

@@ -102,8 +102,16 @@
 		return __factory().getMoneyFactory().wrap(impl.getTax());
 	}
 
+	/**
+	 * Sets the tax of this line item without touching the net or gross price.
+	 *
+	 * @param money tax in the currency of the line item container, or NOT_AVAILABLE; null clears
+	 *              the stored value
+	 * @throws IllegalArgumentException if the tax is in any other currency
+	 */
 	public void setTax(Money money) {
 		if(money != null) {
+			validatePrice(money, "LineItem.setTax");
 			impl.setTax(money.__impl());
 		} else {
 			impl.setTaxNull();
@@ -193,10 +201,23 @@
     }
 
     /**
-     * Steps run in a fixed order: count the rounding mode, clean the rate, store rate and basis,
-     * then derive tax and the price that depends on it.
+     * Updates rate and basis and derives tax and the dependent price from them.
+     * <p>
+     * Steps run in a fixed order: check the basis, count the rounding mode, clean the rate, store
+     * rate and basis, then derive tax and the price that depends on it. A basis in a foreign
+     * currency is refused by the first step, so a refused call is not counted and leaves the line
+     * item as it was.
+     *
+     * @param number tax rate; null, NaN and infinite values leave the line item without a rate
+     * @param money tax basis in the currency of the line item container, or NOT_AVAILABLE; null
+     *              leaves the line item without a basis
+     * @throws IllegalArgumentException if the basis is in any other currency
      */
     public void updateTax(Number number, Money money) {
+        if (money != null) {
+            validatePrice(money, "LineItem.updateTax");
+        }
+
         ((AbstractFactory<?, ?>) factory).metricRegistry.meter(LineItem.METER_UPDATETAX_ROUNDING_MODE 
                 + ((AbstractFactory<?, ?>) factory).lineItemTaxUpdater.getTaxRoundingMode(this.impl.getLineItemCtnr()).name()).mark();
 
@@ -216,7 +237,8 @@
         }
 
         // A null basis is stored as NOT_AVAILABLE rather than null, because setTaxBasis rejects
-        // null.
+        // null. setTaxBasis checks the currency once more, but a foreign basis never gets this
+        // far, so its refusal cannot leave the new rate behind.
         if (money == null) {
             setTaxBasis(Money.NOT_AVAILABLE);
         } else {
@@ -227,13 +249,7 @@
         // are marked NOT_AVAILABLE while the base price stays as it is.
         if (number == null || money == null) {
             //on null tax rate or null tax basis line item only contains basePrice/net/gross-Price & no tax
-            if (impl.isBasedOnNetPrice()) {
-                setTax(Money.NOT_AVAILABLE);
-                setGrossPriceInternal(Money.NOT_AVAILABLE);
-            } else {
-                setTax(Money.NOT_AVAILABLE);
-                setNetPriceInternal(Money.NOT_AVAILABLE);
-            }
+            storeTaxAndDependentPrice(Money.NOT_AVAILABLE, Money.NOT_AVAILABLE);
         } else {
             ((AbstractFactory<?, ?>) factory).lineItemTaxUpdater.updateTax(impl, money.__impl(), BigDecimal.valueOf(number.doubleValue()));
         }
@@ -246,27 +262,22 @@
      * updated to gross price minus tax. If the tax is null, tax and the derived price are
      * set to NOT_AVAILABLE.
      *
+     * The stored tax rate and tax basis are not adjusted. A refused tax leaves the line item as
+     * it was.
+     *
      * @param money The absolute amount of tax.
+     * @throws IllegalArgumentException if the tax is available and not in the currency of the line
+     *         item container
      */
     public void updateTaxAmount(Money money) {
         if (money == null) {
-            setTax(Money.NOT_AVAILABLE);
-            if (impl.isBasedOnNetPrice()) {
-                setGrossPriceInternal(Money.NOT_AVAILABLE);
-            } else {
-                setNetPriceInternal(Money.NOT_AVAILABLE);
-            }
-        } else {
-            // The stored side of the price is kept and the other side is derived from it; with net
-            // 100 and tax 19 the gross becomes 119.
-            setTax(money);
-            if (impl.isBasedOnNetPrice()) {
-                // getNetPrice is read before the add, so an unavailable net price decides the
-                // result of the addition.
-                setGrossPriceInternal(getNetPrice().add(money));
-            } else {
-                setNetPriceInternal(getGrossPrice().subtract(money));
-            }
+            storeTaxAndDependentPrice(Money.NOT_AVAILABLE, Money.NOT_AVAILABLE);
+        } else {
+            validatePrice(money, "LineItem.updateTaxAmount");
+            // The dependent price is complete before the first write, so a failing calculation
+            // cannot leave the new tax beside the old price.
+            final Money dependentPrice = deriveDependentPrice(money);
+            storeTaxAndDependentPrice(money, dependentPrice);
         }
     }
 
@@ -302,6 +313,9 @@
      *
      * The currency of all monetary attributes of a line item has to match the currency
      * of its parent line item container.
+     *
+     * This method only reads. Methods that store several attributes call it before their first
+     * write, so that a refused price leaves the line item unchanged.
      */
     protected void validatePrice(Money price, String methodName) {
 		// Null is rejected outright; NOT_AVAILABLE passes without a currency check, so it can
@@ -330,6 +344,33 @@
         return impl.isBasedOnNetPrice() ? getNetPrice() : getGrossPrice();
     }
 
+    /**
+     * Derives the price this line item is not based on from the stored price and the given tax:
+     * gross is net plus tax, net is gross minus tax. Nothing is stored here.
+     */
+    private Money deriveDependentPrice(Money tax) {
+        // The stored price is the left operand, so an unavailable stored price decides the result.
+        if (impl.isBasedOnNetPrice()) {
+            // with net 100 and tax 19 the gross becomes 119
+            return getNetPrice().add(tax);
+        } else {
+            return getGrossPrice().subtract(tax);
+        }
+    }
+
+    /**
+     * Stores the tax and the price that depends on it; the price the line item is based on is
+     * kept.
+     */
+    private void storeTaxAndDependentPrice(Money tax, Money dependentPrice) {
+        setTax(tax);
+        if (impl.isBasedOnNetPrice()) {
+            setGrossPriceInternal(dependentPrice);
+        } else {
+            setNetPriceInternal(dependentPrice);
+        }
+    }
+
     public Double getPriceValue() {
         return getPrice().getValueOrNull();
     }
